The album list decides how large its cells are, and which album carries the root-directory label, from values shared by every adapter on the upload-icon screens. If the picture grid sets the shared mode while an album adapter is still alive, album cells inflated afterwards come out at the grid's small size, and recycled cells keep whatever size they were born with. Album cells should always have the square two-column size, including when reused, and each adapter should keep its own root folder name. The static sizing methods must keep returning today's values for other callers.

The size of an album cell is settled in getView, only in the branch that inflates a new view, by calling getItemWidth twice. That method looks at AlbumClickListener.mode, which is a static. The constructor writes 0 into it, and the class comment says GridAlbumAdapter writes 1. So an album adapter gets the size it wants only as long as nobody has written the mode since it was built.

That assumption is weak, because the adapter outlives the moment of its construction. ActivityUploadIcon creates its album adapter only when its field is still null, so coming back from a picture grid probably reuses the old instance. The constructor does not run again, the mode stays at 1, and the next album cell that has to be inflated reads the grid's size.

Take a display 1080 pixels wide at density 3. With mode 0 the width is (1080 - 60) / 2, which is 510, and the cell is 510 by 510. With mode 1 it is 1080 * 6 / 26, which integer division brings to 249, and the same album cell becomes 249 by 249. With the present lines, an album adapter built first and asked for a new cell after the mode has become 1 hands back the 249 square. It should hand back 510 whatever the mode says.

Recycling makes this last. A convertView goes through the else branch, which only fetches the holder, so a cell created at 249 stays at 249 however often it is bound, even after the mode is 0 again. Cells of both sizes can then sit in one list, depending on which were inflated when. The same gap applies if the display width changes under a living adapter: a cell made for 1080 pixels keeps 510 on a 1920 pixel width, where (1920 - 60) / 2 gives 930.

The obvious small remedy is to write the mode back to 0 at the top of getView. I don't want that. It turns a read problem into a fight over the static: every album bind would change what createLayoutParams returns to GridAlbumAdapter, which uses it for its images. It would also leave recycled cells wrong. The album adapter knows which layout it wants, so it should not have to ask a shared variable at all.

So I separate the two questions that getItemWidth and getItemHeight answer together today: what the measurements of each layout are, and which layout the shared mode selects. A small nested class, CellSize, holds a width and a height. It has one factory for the two-column layout, one for the picture grid, and one that picks between them from the mode. The album adapter calls the two-column factory directly. The static methods go through the mode.

The static methods have to keep their contract exactly. The condition today is mode == 0 against everything else, not 0 against 1, so the selecting factory keeps that form and any other value still means the grid size. In mode 0 the height is a quarter of the width plus 5, so 275 on the 1080 pixel display, and in grid mode it equals the width at 249. The arithmetic moves over unchanged, including the order of the integer operations. The one incidental difference is that asking for the height in mode 0 now also computes the width, which costs a dip conversion and affects no result.

createLayoutParams gains a little from this. Today it calls getItemWidth and getItemHeight separately, so it reads the mode twice. With a single CellSize the two numbers always come from the same layout. The centring rule stays as it is, and GridAlbumAdapter receives the same params as before for the same mode.

The constructor still has to write 0 into the mode. It is tempting to drop that line once the adapter's own cells no longer need it, but the static methods follow the mode, and the click listener that owns the field probably looks at it too. Removing the write would change what they see after an album adapter is built. I keep it and correct its comment, which currently gives getView as the reason.

For the cells themselves, sizing moves out of the inflation branch and runs on every bind, just before bindItem. A helper compares the current params with the wanted side and does nothing when they agree, so ordinary scrolling does not request a layout for each reused cell. When they differ, it changes width and height in the existing object and sets it again. I prefer that to a fresh object for recycled cells because AbsListView keeps its own bookkeeping, such as the view type, in its LayoutParams, and replacing the object would throw that away.

A new cell normally arrives with AbsListView.LayoutParams already, since it is inflated against the parent without being attached. If the params are missing or of another type, the helper creates an AbsListView.LayoutParams, which is what the present line always does. That covers a null parent, as a test might pass. The album cell stays square at the two-column width, and the 275 height continues to belong only to the static methods; using it for cells would change how albums look.

The root folder name has the same flaw on a smaller scale. It is a private static that every constructor overwrites, so building a second adapter after the camera path has changed also changes which album the first one labels as the root directory. If the path ends in "Camera" for the first adapter and "Pictures" for the second, the first starts matching "Pictures" on its next bind. An instance field, assigned once in the constructor, fixes that without touching how the name is worked out, and it can be final.

Width is computed at bind time and not stored at construction. Caching it would save a couple of calls, but it would bring back the stale size for an adapter that lives through a change of display width. It does not reach cells already on screen until they are bound again, which seems a fair limit for an adapter; a screen that changes width in place can ask for a rebind.

Tests should pin the behaviour around the shared mode. With an album adapter built and the mode then set to 1, a getView with no convertView should give 510 by 510 on the 1080 pixel display, and a recycled cell whose params were forced to 249 should come back at 510. With the mode at 1, createLayoutParams should still give 249 by 249, and with 0 it should give 510 by 275. A bind of a cell that already has the right size should leave its params object alone. Two adapters built under different camera paths should each label their own root album. These tests probably need a fake display width, because it comes from a static call.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of Album entries to a list or grid view. Each cell shows the album name, an image
- * count and a cover fetched asynchronously through VolleyLoader. Cell sizes come from the static
- * getItemWidth and getItemHeight, which switch on the shared AlbumClickListener.mode. This adapter
- * sets that mode to 0 and GridAlbumAdapter sets it to 1, so whichever wrote it last decides sizes
- * for both. Each cell's layout carries its Album as a tag and an AlbumClickListener that acts on
- * the album when tapped.
+ * count and a cover fetched asynchronously through VolleyLoader. The adapter's own cells always
+ * have the square two-column size, checked on every bind. The static getItemWidth, getItemHeight
+ * and createLayoutParams serve other callers and follow the shared AlbumClickListener.mode, which
+ * this adapter sets to 0 and GridAlbumAdapter sets to 1. Each cell's layout carries its Album as a
+ * tag and an AlbumClickListener that acts on the album when tapped.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -41,18 +41,19 @@
     private Bitmap defaultBitmap;
     private Context context;
     /**
-     * Static, so every construction overwrites it for all adapters; bindText compares album names
-     * against it.
-     */
-    private static String rootFolderName;
+     * Last segment of the camera path at the time this adapter was built; bindText compares album
+     * names against it. Kept per adapter, so building another one does not change the label here.
+     */
+    private final String rootFolderName;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
         this.albums = albums;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
-        // Sets the shared sizing mode to the two-column layout before any getView runs, since
-        // getItemWidth reads it.
+        // Sets the shared mode to the two-column layout for the static sizing methods and any other
+        // reader of it. The cells of this adapter do not depend on it, so a later write by another
+        // adapter leaves them alone.
         AlbumClickListener.mode = 0;
         // The label is the text after the last '/': a path ending in "DCIM/Camera" gives "Camera".
         // A path with no slash gives the whole string, as lastIndexOf returns -1 and -1 + 1 is 0.
@@ -89,15 +90,35 @@
             holder.image = (ImageView) convertView.findViewById(R.id.upload_icon_item_image);
             holder.title = (TextView) convertView.findViewById(R.id.upload_icon_item_text);
             holder.subtitle = (TextView) convertView.findViewById(R.id.upload_icon_item_text2);
-            // Cells are square, getItemWidth on each side, and the size is fixed at inflation, so
-            // a recycled view keeps the size from the mode in force when it was created.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), getItemWidth()));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled cells alike, so a reused cell cannot keep an outdated size.
+        sizeCell(convertView);
         bindItem(holder, albums.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Gives a cell the two-column width on both sides, whatever the shared mode says. The width is
+     * worked out on each call, so it follows a change of display width at the next bind.
+     */
+    private void sizeCell(View cell) {
+        int side = CellSize.twoColumn().width;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            return;
+        }
+        // Setting params requests a layout, so a cell that already fits is left untouched.
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        // The list keeps its own bookkeeping in this object, so it is adjusted, not replaced.
+        params.width = side;
+        params.height = side;
+        cell.setLayoutParams(params);
     }
 
     private void bindItem(ViewHolder holder, Album album, int position) {
@@ -146,28 +167,29 @@
     }
 
     /**
-     * In mode 0, two cells share the display width less 20dp: at 1080px wide and density 3 that is
-     * (1080 - 60) / 2 = 510. In mode 1 it is 6/26 of the width with integer division: 1080 * 6 /
-     * 26 = 249.
+     * Width for the layout the shared mode selects: at 1080px wide and density 3, 510 in mode 0
+     * and 249 in mode 1. The cells of this adapter do not use it.
      */
     public static int getItemWidth() {
-        return AlbumClickListener.mode == 0 ? (DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 20)) / 2 : DeviceInfor.DisplayWidth() * 6 / 26;
-    }
-
-    /**
-     * Mode 0 gives a quarter of the width plus 5, so 1080 / 4 + 5 = 275; mode 1 matches the width,
-     * making a 249 by 249 square.
+        return CellSize.forSharedMode().width;
+    }
+
+    /**
+     * Height for the layout the shared mode selects: at 1080px wide, 275 in mode 0 and 249 in
+     * mode 1.
      */
     public static int getItemHeight() {
-        return AlbumClickListener.mode == 0 ? DeviceInfor.DisplayWidth() / 4 + 5 : DeviceInfor.DisplayWidth() * 6 / 26;
-    }
-
-    /**
-     * Builds params for an image sized by the current mode; -1 is RelativeLayout.TRUE, so the
-     * image is centered horizontally in its parent.
+        return CellSize.forSharedMode().height;
+    }
+
+    /**
+     * Builds params for an image sized by the shared mode, which is read once so that width and
+     * height belong to the same layout; -1 is RelativeLayout.TRUE, so the image is centered
+     * horizontally in its parent.
      */
     public static RelativeLayout.LayoutParams createLayoutParams() {
-        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(getItemWidth(), getItemHeight());
+        CellSize size = CellSize.forSharedMode();
+        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(size.width, size.height);
         lay.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         return lay;
     }
@@ -181,4 +203,44 @@
         TextView title;
         TextView subtitle;
     }
+
+    /**
+     * Measurements of the two layouts, in pixels, computed from the display width at the time of
+     * the call.
+     */
+    private static class CellSize {
+        final int width;
+        final int height;
+
+        private CellSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Two cells share the display width less 20dp: at 1080px wide and density 3 that is
+         * (1080 - 60) / 2 = 510. The height is a quarter of the width plus 5, so 1080 / 4 + 5 =
+         * 275; the album cells ignore it and use the width on both sides.
+         */
+        static CellSize twoColumn() {
+            int displayWidth = DeviceInfor.DisplayWidth();
+            int margin = Util.dipToPixel(APP.getAppContext(), 20);
+            return new CellSize((displayWidth - margin) / 2, displayWidth / 4 + 5);
+        }
+
+        /**
+         * A square of 6/26 of the display width with integer division: 1080 * 6 / 26 = 249.
+         */
+        static CellSize pictureGrid() {
+            int side = DeviceInfor.DisplayWidth() * 6 / 26;
+            return new CellSize(side, side);
+        }
+
+        /**
+         * Mode 0 selects the two-column layout, every other value the picture grid.
+         */
+        static CellSize forSharedMode() {
+            return AlbumClickListener.mode == 0 ? twoColumn() : pictureGrid();
+        }
+    }
 }
